Handling of a server error's description is harder to follow than it should be. The same JSON parsing and failure logging is written out once for the status code and again for the error text, and the callback to the view model appears in two branches that differ only in the code they pass. Please simplify this so the rules for reading an error description live in one place and cannot drift apart. The reported code, text and url must stay the same for every description. It is fine if a statusCode that is not a number no longer writes a log entry.

When the page reports a server error, onServerError receives a code, a description and the failing url. The description may be JSON carrying a statusCode and an error_description, or it may be plain text. The handler builds a JSONObject to look for statusCode, and then extractErrorDescription builds another from the same string to look for error_description. Each has its own try block, its own has check and its own catch with the identical message "unexpected JSON can't be parsed".

The handler also ends in an if and an else that both call onWebViewClosed with the same description and the same failingUrl. Only the first argument differs: the backend code when it is not DEFAULT_STATUS, the WebView's errorCode otherwise. A reader has to compare the two calls argument by argument to learn that, and anyone changing what is reported has to do it twice.

The cause is that parse failure and missing field are treated as separate situations at each site, although both mean "use the fallback". I want one private helper, parseDescription, that turns the string into a JSONObject, logs when it cannot, and returns an empty object in that case. An empty object has no fields, so a failed parse then takes the same route as a missing field. The two readers shrink to optInt with DEFAULT_STATUS as its fallback, and optString, which yields an empty string for a missing field. The existing blank check on the trimmed text already covers the empty string.

Take errorCode 500 with '{"statusCode":403,"error_description":" Forbidden "}'. Today the has check succeeds, getInt gives 403, the first branch runs, and the trimmed text "Forbidden" is passed. With the helper, optInt gives 403, the conditional picks it over 500, and the text is again "Forbidden". With errorCode 502 and the plain text "Bad gateway", the constructor throws today, the catch sets DEFAULT_STATUS, and the second branch reports 502 with the text as it came. Afterwards the empty object gives DEFAULT_STATUS and an empty string, so the result is again 502 and "Bad gateway".

I considered parsing once in the handler and passing the object on to extractErrorDescription, which would also avoid the second parse. That method is public and static and takes the raw string, so other code may call it, and I prefer to leave its signature alone, including the host parameter it does not use. Parsing a short error string twice on a path that ends the screen is not worth a second entry point. It also means unparsable text is still logged once per reader, as now.

The one difference I accept is in logging. If statusCode is present but cannot be read as a number, such as "abc", getInt throws today and the catch logs it before falling back to errorCode. optInt falls back silently and the same errorCode is reported. A quoted number such as "403" should still come out as 403, because Android's get and opt accessors apply the same conversion. The comment on DEFAULT_STATUS should say that the value is now also the fallback for a missing or non-numeric statusCode, since that is how the handler uses it.

The helper should catch only JSONException, as both sites do today, so any other failure behaves as before. Evaluation order holds too: the status is read first, then the text, then the callback runs, and finish() still follows. The intent that opens this screen and the progress updates that reach it from the chrome client do not touch any of this.

A test should pin the arguments that reach onWebViewClosed for a JSON description with both fields, one with statusCode 0, one without statusCode, one with a non-numeric statusCode, and plain text. For extractErrorDescription it should cover a padded value, a blank value that returns the whole description, and a missing field. These need Android's own JSON classes, or a faithful equivalent, because the lenient conversions are part of what has to hold.

@@ -105,8 +105,9 @@
      */
     public String datToken;
     /**
-     * A statusCode equal to this value, or no statusCode at all, makes ServerErrorHandler fall
-     * back to the WebView's own error code.
+     * Stands in for a statusCode that is missing or not a number. In those cases, and when the
+     * statusCode itself equals this value, ServerErrorHandler falls back to the WebView's own
+     * error code.
      */
     public static final int DEFAULT_STATUS = 0;
     /**
@@ -181,19 +182,9 @@
      * comes back as is.
      */
     public static String extractErrorDescription(WebViewActivity host, String description) {
-        String errorDescription = description;
-        try {
-            JSONObject jObject = new JSONObject(description);
-            if (jObject.has("error_description")) {
-                String desc = jObject.getString("error_description").trim();
-                if (!desc.isEmpty()) {
-                    errorDescription = desc;
-                }
-            }
-        } catch (JSONException e) {
-            timber.log.Timber.e(e, "unexpected JSON can't be parsed");
-        }
-        return errorDescription;
+        // A missing field reads as an empty string, so it is handled like a blank one.
+        String desc = parseDescription(description).optString("error_description").trim();
+        return desc.isEmpty() ? description : desc;
     }
 
     /**
@@ -213,6 +204,19 @@
     }
 
     /**
+     * Parses a server error description. Text that is not JSON is logged and gives an empty
+     * object, so callers see it as a description without any fields.
+     */
+    private static JSONObject parseDescription(String description) {
+        try {
+            return new JSONObject(description);
+        } catch (JSONException e) {
+            timber.log.Timber.e(e, "unexpected JSON can't be parsed");
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Attached to AgentWebViewClient in setupViewModelAndClients. It reports a server error to the
      * view model and closes the screen.
      */
@@ -225,25 +229,10 @@
             // A statusCode inside the JSON description takes priority over errorCode. Example:
             // errorCode 500 with '{"statusCode":403,"error_description":"Forbidden"}' reports 403
             // and "Forbidden". Text that is not JSON, or a statusCode of 0, reports 500.
-            int backendErrorCode;
-            try {
-                JSONObject jObject = new JSONObject(description);
-                if (jObject.has("statusCode")) {
-                    backendErrorCode = jObject.getInt("statusCode");
-                } else {
-                    backendErrorCode = DEFAULT_STATUS;
-                }
-            } catch (JSONException e) {
-                timber.log.Timber.e(e, "unexpected JSON can't be parsed");
-                backendErrorCode = DEFAULT_STATUS;
-            }
-            if (backendErrorCode != DEFAULT_STATUS) {
-                webViewModel.onWebViewClosed(backendErrorCode,
-                        extractErrorDescription(WebViewActivity.this, description), failingUrl);
-            } else {
-                webViewModel.onWebViewClosed(errorCode,
-                        extractErrorDescription(WebViewActivity.this, description), failingUrl);
-            }
+            int backendErrorCode = parseDescription(description).optInt("statusCode", DEFAULT_STATUS);
+            webViewModel.onWebViewClosed(
+                    backendErrorCode != DEFAULT_STATUS ? backendErrorCode : errorCode,
+                    extractErrorDescription(WebViewActivity.this, description), failingUrl);
 
             timber.log.Timber.d("onReceivedError, finish()");
             // The activity finishes whichever code was reported.
